The question dialog's documentation calls the first answer the "yes" keyboard equivalent and the second the "no" keyboard equivalent, but the keyboard barely works. Enter closes the dialog without recording any answer, so the caller always gets "no". Escape does nothing, and only the first button listens for keys at all. Enter should pick the focused answer, Escape should pick the second answer, and typing the first letter of an answer should choose it when the two answers start with different letters. A dialog closed without an answer must never report an older dialog's button.

Today the dialog builds a label and two LibButtons, c1 and c2. Both get the dialog as action listener, and only c1 gets it as key listener. The key handler looks for a single key, VK_ENTER, and calls closeDialog() without touching result. Since ask compares result against c1, Enter gives false no matter which answer the user had in mind. That contradicts the constructor's own documentation, which calls a1 the "yes" keyboard equivalent. keyTyped and keyReleased are empty, so Escape and letters do nothing.

There is also an ordering problem in the constructor. The static field comment says ask reads result "after the modal constructor returns", so finishOff() is probably where the modal dialog is shown and blocks. The key listener is attached to c1 only after finishOff(). If that reading is right, the listener is registered after the dialog has already closed and never fires. I can't be sure how finishOff() behaves. Registering the listeners before it is correct either way, so I attach them just before that call, on both c1 and c2, and leave requestFocus where it is.

The second weakness is the stale result. result is static and ask never clears it. The existing comment admits that after a close without a button press, result may be "an earlier dialog's button". The answer still comes out false, but only because every new ESQ replaces c1. That is fragile, so ask now sets result to null before building the dialog. A dialog closed from the window frame then leaves null, and null is never c1.

For the feature itself, I route every way of answering through one small private method, answer(LibButton). It does what actionPerformed does now: closeDialog(), then store the button in result, in that order. actionPerformed calls it with the event source, so clicks behave exactly as before. keyPressed calls it for Enter with the key event's source, and for Escape with c2. The key listener sits only on c1 and c2, so the source is always one of the two buttons and the cast to LibButton is safe. Enter therefore means "the answer that has focus": with the initial focus on c1 it gives true, and after tabbing to c2 it gives false. Escape always gives the second answer, matching the "no" role in the documentation.

Letter shortcuts go in keyTyped, because only typed events carry a reliable key character. Pressed events give key codes that depend on layout. The constructor computes two per-instance characters, k1 and k2, with a helper firstKey. The helper trims the answer text and lower-cases its first character, or returns zero for an empty answer. Trimming matters because labels sometimes carry padding spaces, as the label text in this very constructor does. The typed character is lower-cased as well, so "Y" and "y" both match "Yes".

The main edge case is two answers with the same first letter, such as "Save" and "Skip". A single letter cannot tell them apart, so when k1 equals k2 both are set to zero and letter shortcuts are off for that dialog. Enter and Escape still work there. The zero check in keyTyped also keeps an empty label from matching anything. I keep k1 and k2 as instance fields rather than statics. They belong to the listener instance, and nothing outside the dialog needs them, unlike result, c1 and c2.

Take ask("Overwrite file?", "Yes", "No") as a first example. Today, pressing Enter closes the dialog with result unchanged. If a previous dialog had been answered with its first button, result holds that old button, which is not this c1, so ask returns false. Under the new code result starts as null, Enter on the focused c1 calls answer(c1), and ask returns true. Typing "n" matches k2 = 'n' and returns false. Pressing Escape also returns false, where today it does nothing at all.

A second example is ask("Keep changes?", "Keep", "Kill"). Both answers start with 'k', so k1 and k2 become zero. Typing "k" does nothing, and Enter or Escape decide as described above. Under the present code the same dialog ignores the letter too, and Enter still yields false.

Only comments change outside the new code paths. The comment on the static fields mentions that ask clears result first, the new fields get their own comment, and the comment in ask now describes Enter, Escape and window closing correctly. The constructor documentation of the answer parameters already says what the code now does, so it stays. Signatures of ask and the constructor are unchanged, and a mouse click gives the same result as today. Only keyboard behaviour, which was broken, changes.

A test should check each path. Enter on c1 gives true, Enter on c2 gives false, and Escape gives false. The first letter of each answer, in either case, picks that answer. Matching first letters disable letter shortcuts. Closing the window after an earlier dialog was answered with its first button gives false, with result null rather than the old button. A key event on a button other than c1 or c2 cannot occur, since only those two carry the listener, so there is no need to test that case.

@@ -18,10 +18,16 @@
 {
         /**
          * Static so ask can read it after the modal constructor returns. Every new ESQ replaces c1
-         * and c2, and ask compares result against the newest c1.
+         * and c2; ask clears result first and then compares it against the newest c1.
          */
         static LibButton result; // Button that was pressed
         static LibButton c1, c2;
+
+        /**
+         * Lower-case first letters of the two answers, usable as typed shortcuts. Zero when an
+         * answer is empty or when both answers start with the same letter.
+         */
+        private char k1, k2;
 
         /* Build a little dialog with a question and two answer buttons.
         *
@@ -49,10 +55,34 @@
                 jp.add (c2);
                 c2.addActionListener (this);
 
+                k1 = firstKey (a1);
+                k2 = firstKey (a2);
+                if (k1 == k2)
+                {
+                        k1 = 0;
+                        k2 = 0;
+                }
+
+                c1.addKeyListener (this);
+                c2.addKeyListener (this);
+
 		finishOff();
 
-                c1.addKeyListener (this);
                 c1.requestFocus();
+        }
+
+        /* The shortcut letter for an answer.
+        *
+        * @param a  The answer text.
+        *
+        * @return its first non-blank character in lower case, or 0 if there is none
+        */
+
+        private static char firstKey (String a)
+        {
+                String t = a.trim();
+                if (t.length() == 0) return 0;
+                return Character.toLowerCase (t.charAt (0));
         }
 
         /* What does the user think?
@@ -66,27 +96,47 @@
 
         static boolean ask (String m, String a1, String a2)
         {
+                result = null;
                 new ESQ (m, a1, a2);
-                // Closing the window or pressing Enter records no button. result is then null or
-                // an earlier dialog's button, never this c1, so ask returns false.
+                // Closing the window records no button, so result stays null and ask returns false.
+                // Enter answers with the focused button, Escape with a2, a typed first letter with
+                // the matching answer.
                 if (result == c1) return true;
                 return false;
         }
 
-        public void keyTyped (KeyEvent e) {}
+        public void keyTyped (KeyEvent e)
+        {
+                char ch = Character.toLowerCase (e.getKeyChar());
+
+                if (k1 != 0 && ch == k1) answer (c1);
+                else if (k2 != 0 && ch == k2) answer (c2);
+        }
+
         public void keyReleased (KeyEvent e) {}
 
         public void keyPressed (KeyEvent e)
         {
                 int kc = e.getKeyCode();
 
-                if (kc == KeyEvent.VK_ENTER) closeDialog();
+                if (kc == KeyEvent.VK_ENTER) answer ((LibButton)e.getSource());
+                else if (kc == KeyEvent.VK_ESCAPE) answer (c2);
         }
 
         public void actionPerformed (ActionEvent e)
         {
-                closeDialog();
-                result = (LibButton)e.getSource();
+                answer ((LibButton)e.getSource());
                 return;
         }
+
+        /* Close the dialog and record the chosen button.
+        *
+        * @param b  The button standing for the answer.
+        */
+
+        private void answer (LibButton b)
+        {
+                closeDialog();
+                result = b;
+        }
 }
